Saving a project writes straight into the existing jar, so a save that fails part way, for example because two parts share a name or the disk fills up, destroys the last good copy and leaves an unreadable file behind. A save should be all or nothing: either the complete new jar is in place, or the save reports failure as it does now and the earlier jar is untouched, with no debris left. Parts with clashing names should be refused before any output is written. It is acceptable that the save folder must allow new files to be created.

The weakness sits in createJarFile. It builds a File for the target and immediately opens a FileOutputStream on it, which cuts an existing jar to zero length before a single bean has been looked at. Everything that can go wrong comes after that point: reading part names, serialising beans, writing the zip structure. By the time the catch block prints the stack trace and sets returnStatus to false, the earlier jar is already gone.

One failure needs no exotic conditions. addEntry names each entry after the part, label plus ".ser", and ZipOutputStream refuses a second entry with the same name. Take a list of two frames whose parts are both called Bean1, saved over a good jar. Under the present lines the target is emptied, the manifest and the first Bean1.ser go out, and then putNextEntry throws a ZipException saying "duplicate entry: Bean1.ser". The zip's closing directory is never written, so what remains is not a readable jar, and the method returns false.

The stream is also left open in that case. fos.close() stands after create(...) in the try body, so an exception skips it and the descriptor lingers until it is collected. On some platforms that probably also gets in the way of deleting or replacing the broken file.

The damage is quiet, too. VBeanCenter calls createJarFile as a bare statement and does not use the boolean, so a user who saves from there probably gets nothing beyond a stack trace on the console. That is one more reason to make failure harmless here instead of expecting callers to recover from it.

The cure is to keep the target out of reach until the new jar is complete. I write the jar to a temporary file in the same folder, close it, and only then move it over the target name. If anything throws before the move, the old jar has not been opened for writing at all. If the move itself fails, the exception goes to the existing catch block and the result is false, as for any other failure.

A tempting smaller remedy is to build the jar in a byte array and write it out at the end. That covers clashing names and beans that do not serialise, but not a disk that fills up during the final write, because the target would still be truncated first. It also holds the whole project in memory. Staging on disk covers both kinds of failure with about the same amount of code.

The temporary file has to live beside the target and not in the system temp folder, since a rename is only dependable within one file system. For the move I ask for ATOMIC_MOVE and not REPLACE_EXISTING, because the latter may remove the old file before the new one takes its name, which reopens the very gap I want shut. The platform documentation leaves it to the implementation whether an atomic move replaces an existing file. As far as I know the standard file systems do replace it, and an implementation that refuses would produce a failed save, not a lost jar.

Replacing a file differs from writing into it in ways that need care. A rename can succeed over a read-only file, and might even displace an empty directory that happens to carry the name, whereas opening an output stream fails on both. I therefore check first that an existing target is a normal, writable file and throw an IOException otherwise, so those saves still return false. I also resolve the target with getCanonicalFile, so that if the jar is a symbolic link, the file it points to is replaced and the link survives.

One requirement is new: the folder must permit creating a file, where until now a writable existing jar was enough. I accept that, because a safe replacement cannot be had without it, and a project folder is normally writable. I also have to check that nothing keeps the project jar open while a save runs, since on some systems an open file cannot be replaced. Such a save would return false and leave the old jar alone.

The duplicate name deserves an earlier answer as well. create is public and takes any OutputStream, so staging in createJarFile does nothing for somebody who calls create directly: they would still receive half an archive. I go through the names before the ZipOutputStream is made and throw the same ZipException type with the same wording. For Bean1 and Bean1 the stream then receives no bytes at all, and a jar save ends with false, the previous file intact and the staged file removed.

That check must agree exactly with what addEntry writes. addEntry silently skips a part whose name is empty or a single dot, and several such parts in one list are legal today. With the frames "", "" and Bean1, the present lines write one bean entry and succeed, so a naive comparison of labels would wrongly reject the list. I move the naming rule into one helper that gives null for a part that is not saved, and both addEntry and the check use it. The same three frames then pass and still yield a single Bean1.ser.

Cleanup belongs in a finally block, not in the catch, because serialising a deep object graph could end in an Error that catch (Exception ex) does not see. After a successful move the staged path no longer exists, so the delete there simply does nothing. The staged output gets its own try and finally, which closes the stream on failure; when create succeeds it has already closed the stream, and a second close does no harm. The temporary name does not end in .jar, so a folder scan is unlikely to take it for a project.

I leave the manifest text and the entry layout as they are, since existing jars and their loader rest on them. VJarLoader compares entry names with MANIFEST, and that constant stays. The signatures of createJarFile, create and addEntry stay too, so existing calls compile and a normal save gives a jar with the same contents under the same name.

A test should first save a valid list, keep the bytes of the jar, then save a list with two equally named parts to the same target, expecting false, identical bytes and no extra file in the folder. A second case should call create with that list on a ByteArrayOutputStream and expect a ZipException and a size of zero. A third should save several unnamed parts with one named part and expect true. Saving twice in a row belongs there as well, since it pins the replacement of an existing jar, and so does a read-only target, which must still give false.

@@ -7,14 +7,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringBufferInputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Persistence support for beans: serialises the contents (Beans) of the
  * containers into a jar, listing them in META-INF/MANIFEST.MF.
+ * A jar is saved as a whole or not at all: it is built in a temporary
+ * file beside the target, which is only replaced once the new jar is
+ * complete.
  */
 
 public class VBeanPersistence {
@@ -22,16 +30,21 @@
 	static final String MANIFEST="META-INF/MANIFEST.MF";
 	static final char SEPARATOR = File.separatorChar;
 
+	// name of the temporary file a jar is built in; it must not end in .jar,
+	// so that nobody takes it for a saved project
+	private static final String STAGED_PREFIX="vbean";
+	private static final String STAGED_SUFFIX=".tmp";
+
 	public void addEntry(	ZipOutputStream zs,VBeanBoxFrame frame) throws IOException {
 
 	
 		VBeanData vbeandata = frame.getBeanData();
-		String label = vbeandata.getPartName();
-		if (label.equals("") || label.equals(".")) {
+		String name = entryName(vbeandata);
+		if (name == null) {
 			return ; // dont save a null Bean
 		}
 
-		ZipEntry z = new ZipEntry(label + ".ser");
+		ZipEntry z = new ZipEntry(name);
 		z.setTime(new Date().getTime());
 		zs.putNextEntry(z);
 		byte buf[] = new byte[1024];
@@ -47,9 +60,34 @@
 
 	}
 	
-	// save out the vbeans to the output stream
+	// the name of the jar entry for a bean, or null if the bean is not saved
+
+	private static String entryName(VBeanData vbeandata) {
+		String label = vbeandata.getPartName();
+		if (label.equals("") || label.equals(".")) {
+			return null;
+		}
+		return label + ".ser";
+	}
+
+	// refuse a list in which two beans would get the same jar entry
+
+	private static void checkEntryNames(Vector inlist) throws IOException {
+		Set names = new HashSet();
+		for (int i = 0; i < inlist.size(); i++) {
+			VBeanBoxFrame frame = (VBeanBoxFrame) inlist.elementAt(i);
+			String name = entryName(frame.getBeanData());
+			if (name != null && !names.add(name)) {
+				throw new ZipException("duplicate entry: " + name);
+			}
+		}
+	}
+
+	// save out the vbeans to the output stream; clashing part names are
+	// refused before anything is written
 
 	public void create(OutputStream os, Vector inlist) throws IOException {
+		checkEntryNames(inlist);
 		ZipOutputStream zs = new ZipOutputStream(os);
 		// create the manifest.mf, then add the serialised Beans
 		makeManifestEntry(zs, inlist);
@@ -61,18 +99,43 @@
 
 	}
 
+	// write the complete jar to the temporary file
+
+	private void writeStaged(File staged, Vector vectorlist) throws IOException {
+		FileOutputStream fos = new FileOutputStream(staged);
+		try {
+			create(fos, vectorlist);
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Saves the beans as saveFilename.jar in saveDir. Returns false if that
+	 * fails; a jar saved there earlier is then left as it was.
+	 */
 	public boolean createJarFile(Vector vectorlist, String saveDir, String saveFilename) {
 		boolean returnStatus = true;
+		File staged = null;
 		try {
-			// create jar and create serialised Beans and add to list
-			File f = new File(saveDir, saveFilename + ".jar");
-			FileOutputStream fos = new FileOutputStream(f);
-			create(fos, vectorlist);
-			fos.flush();
-			fos.close();
+			// follow links, so that the real file is replaced and not the link
+			File f = new File(saveDir, saveFilename + ".jar").getCanonicalFile();
+			// a move could replace what can not be opened for writing
+			if (f.exists() && (!f.isFile() || !f.canWrite())) {
+				throw new IOException("Cannot write to " + f);
+			}
+			// create jar and create serialised Beans, then swap it in
+			staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, f.getParentFile());
+			writeStaged(staged, vectorlist);
+			Files.move(staged.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			returnStatus = false;
+		} finally {
+			// already gone if the jar was moved into place
+			if (staged != null) {
+				staged.delete();
+			}
 		}
 		return returnStatus;
 	}
